The button defaults cover Material's Button and TextButton, but a screen that wants an OutlinedButton gets no themed values for it. There is no border to pass, no set of colors that stays unfilled in both the enabled and disabled states, and the shared text style is always black, so a label on such a button ignores the button's content color. Please supply themed outlined styling: colors, a border that dims when the button is disabled, and label text that follows the content color. Existing buttons must look exactly as they do today.

The header of AppButtonDefaults says that its results go to the parameters of Material Button or TextButton. An OutlinedButton takes the same kinds of values plus a border, and the object has nothing that returns a BorderStroke. Anyone who needs an outlined button today has to put the border together by hand at the call site and choose the color and width there, which is the scattering that a defaults object is meant to prevent.

Colors are the second gap. buttonColors maps containerColor to Material's backgroundColor and disabledContainerColor to disabledBackgroundColor, and these are two separate inputs. A caller who passes only containerColor = Color.Transparent gets an unfilled button while it is enabled, but the disabled background still comes from the other parameter. The caller has to remember to override both, and nothing in the name or signature hints at that for the outlined case.

The text style is the least obvious gap. buttonTextStyle copies the theme's button typography with color = Color.Black. Material's Text uses the color in its style when one is specified, and only falls back to the content color provided by the button when the style color is unspecified. A label drawn with this style is therefore black whatever contentColor or disabledContentColor says. On an outlined button this matters more than on a filled one, because the label and the border are all that the user sees of the button, and a black label inside a dimmed border does not look disabled.

I therefore add three members that belong together: outlinedButtonColors, outlinedButtonBorder and outlinedButtonTextStyle. outlinedButtonColors delegates to buttonColors, so the mapping onto Material's parameter names stays in one place. Its containerColor defaults to Color.Transparent, and disabledContainerColor defaults to containerColor, so overriding the container once covers both states. The disabled content color is derived from contentColor in the same way. Material has its own outlinedButtonColors, but that function takes no separate disabled background, and I want the outlined variant to accept the same four arguments as buttonColors.

A ButtonColors object resolves its colors from the enabled flag, but a BorderStroke holds just one brush and knows nothing about state. The border function therefore has to take enabled itself, and the caller must pass the same flag that it gives to the button. I default the flag to true so that a button that is never disabled needs no argument. For the width I use ButtonDefaults.OutlinedBorderSize instead of a new constant, because the library already defines the size that an OutlinedButton is drawn with.

For the label I considered changing buttonTextStyle so that its color is unspecified everywhere. That would be the smaller change, but the favor buttons use this style as their default, so their labels would change from black to whatever content color applies. Those buttons also read fontWeight from the same style. I leave the property alone and derive outlinedButtonTextStyle from it with only the color replaced by Color.Unspecified. The typography and the bold weight then keep a single source, and the comment on the black style can point to the outlined one and state why a separate style exists.

Take a disabled outlined button with no overrides as an example. With the present values, its label drawn in buttonTextStyle has the style color Color.Black, and no border is on offer. With the new ones, outlinedButtonBorder(enabled = false) gives AppTheme.colors.primary at ContentAlpha.disabled, outlinedButtonColors() gives the same dimmed primary as the disabled content color, and the label takes that color because its style leaves the color unspecified. Border and text then match without any further work at the call site.

Take a caller who wants a red outline as a second example. Passing color = Color.Red to the border and contentColor = Color.Red to the colors is enough, because both disabled values are computed from the matching enabled color argument. One edge case follows from Color.copy: it replaces the alpha and does not multiply it. A caller who passes an already translucent color more transparent than ContentAlpha.disabled gets a disabled color that is more opaque than the enabled one. Both functions accept an explicit disabled color for that case, and opaque colors are the normal input, so I do not add special handling.

Compatibility is simple, since each new member has a new name and no existing signature gains or loses a parameter. The favor buttons call buttonColors(), and they call buttonShape both without an argument and with DropdownButtonSpacing; all of those calls compile and resolve as before. The header comment does need to change, because it names only Button and TextButton and lists where the defaults come from. It now has to mention the border, the transparent container and Material's border width. BorderStroke also needs an import from the foundation package.

A test should resolve the outlined colors inside a composition and check that the background is transparent for enabled and disabled alike, and that an overridden containerColor reaches both states. It should check that the border equals the primary color when enabled and the dimmed primary when disabled. For the text, it should pin that outlinedButtonTextStyle has an unspecified color and the same bold weight as buttonTextStyle, and that buttonTextStyle itself is still black, since that is the value existing buttons depend on.

@@ -1,12 +1,13 @@
 /*
- * Supplies Material button styling tied to the app theme: colors, padding, shape, elevation and
- * text style. Each value is read during composition because the defaults come from AppTheme.
- * Callers pass the results to Material Button or TextButton parameters. Every argument can be
- * overridden, and otherwise falls back to theme colors or the shared padding and corner-radius
- * constants.
+ * Supplies Material button styling tied to the app theme: colors, padding, shape, border, elevation
+ * and text style. Each value is read during composition because the defaults come from AppTheme.
+ * Callers pass the results to Material Button, OutlinedButton or TextButton parameters. Every
+ * argument can be overridden. The defaults are theme colors, the shared padding and corner-radius
+ * constants and, for outlined buttons, a transparent container and Material's border width.
  */
 package app.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
@@ -41,6 +42,25 @@
         )
     }
 
+    /**
+     * Colors for an OutlinedButton. The disabled container follows the enabled one, so the button
+     * stays unfilled in both states unless the caller overrides it.
+     */
+    @Composable
+    fun outlinedButtonColors(
+        containerColor: Color = Color.Transparent,
+        contentColor: Color = AppTheme.colors.primary,
+        disabledContainerColor: Color = containerColor,
+        disabledContentColor: Color = contentColor.copy(ContentAlpha.disabled)
+    ): ButtonColors {
+        return buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
+        )
+    }
+
     @Composable
     fun buttonContentPadding(
         start: Dp = defaultButtonPadding,
@@ -61,6 +81,20 @@
     }
 
     /**
+     * Border for an OutlinedButton. A BorderStroke does not know the button state, so callers pass
+     * the same enabled flag that they give to the button.
+     */
+    @Composable
+    fun outlinedButtonBorder(
+        enabled: Boolean = true,
+        width: Dp = ButtonDefaults.OutlinedBorderSize,
+        color: Color = AppTheme.colors.primary,
+        disabledColor: Color = color.copy(ContentAlpha.disabled)
+    ): BorderStroke {
+        return BorderStroke(width, if (enabled) color else disabledColor)
+    }
+
+    /**
      * The four positional values are the default, pressed, disabled and hovered elevations, and
      * all are set to zero.
      */
@@ -72,7 +106,8 @@
 
     /**
      * This is a getter, so it reads the current theme typography on each access and must be called
-     * in composition. The color is fixed to black whatever the theme.
+     * in composition. The color is fixed to black whatever the theme, so text drawn with it ignores
+     * the button's content color. Outlined buttons use [outlinedButtonTextStyle] instead.
      */
     val buttonTextStyle: TextStyle
         @Composable
@@ -80,6 +115,14 @@
             color = Color.Black,
             fontWeight = FontWeight.Bold
         )
+
+    /**
+     * Same as [buttonTextStyle] but with no color of its own, so the text takes the content color
+     * that the button provides, including the dimmed one while the button is disabled.
+     */
+    val outlinedButtonTextStyle: TextStyle
+        @Composable
+        get() = buttonTextStyle.copy(color = Color.Unspecified)
 
     @Composable
     fun textButtonColors(
